An order that is saved before its user can be identified stays without a user for good. Pulling the same time range again skips it when its status has not moved, and only refreshes its status when it has, so the saving never reaches the person who bought the fuel. Rerunning a historical pull should try again to find the user for such orders, save the match, and credit the saving if the order is paid at that moment. Orders handled outside the historical pull should behave as they do today, and no saving should be credited twice by a rerun.

The gap sits in the branch for an order that already has a record. It compares the current status code with the stored one and returns when they are equal. When they differ, it builds an update object with the id and the changed fields, and the user is not among them. So a record saved with a null user id keeps it, however often its window is pulled again.

Such records are a normal outcome. The creation branch stores the order first and only then checks that the status is HAS_PAYMENT and that the user id is not null before it calls pushMsgAndIncreaseSaveCash. A buyer who has no matching account at that moment, or a lookup that comes back empty for another reason, leaves a valid paid record with nobody attached and nothing credited.

The natural moment to repair this is the historical pull. An operator who reruns a range expects it to catch up on what was missed, and handleOilOrderByTimeRange already passes the window, the masked phone setting and the credit flag. What it lacks is a way to say that a stored record without a user deserves another lookup.

I could make every call to handleThirdPartyOrder retry, but I don't want that. The lookup sometimes queries the API again once per candidate phone, so a frequent pull over overlapping windows would pay that price repeatedly for orders that may never match. Limiting the retry to the historical walk keeps the cost tied to a deliberate action.

Adding a parameter to handleThirdPartyOrder is no good either, because it overrides an interface method and other code probably calls it. I keep its signature and move its body into a private handleOrder with one extra argument, rematchUser. The public method passes false and the historical walk passes true. The walk already calls the method directly on the same object, so going to a private one changes nothing about how the call is dispatched.

Inside the existing-record branch the lookup runs only when rematchUser is set and the stored user id is null. The early return then needs both conditions: same status and no newly found user. A record that already has a user never reaches the lookup, so a rerun cannot move an order from one user to another.

Take a paid order stored with a null user id, whose phone now resolves to user 42, and suppose calSaveMoney gives 20.00. Today a rerun finds equal status codes and returns, so the user id stays null and nothing is credited. With the new condition the lookup yields 42, the early return is skipped, the update carries 42, and cashAccount is called for 20.00. A further rerun reads 42 from the record, skips the lookup and returns early.

Now take the same record with a changed status and a phone that still matches nobody. Today the update writes the new status. In the new code the lookup gives null, the status comparison fails, and the same update goes out. Its user id is set to null explicitly, which equals the value a fresh CommissionOrderInfo has anyway, so the update object is no different from today's.

The lookup brings a new way to fail in a branch that has not needed it before. If it threw straight through, the outer catch would log it, but a pending status change would be lost for that run. I therefore put the retry in its own method, which logs the exception and returns null. The record is then treated as still unmatched and the status update goes ahead.

The credit rule should be the same on both paths, so the paid-and-has-user check moves into creditIfPaid and creation calls it too. For the rematched case I pass the stored record after setting the found user and the current status on it, rather than the sparse update object. The push call receives the whole order info and may well read more than the user id. The historical walk sends no pushes, but the helper stays correct if that flag ever changes.

Crediting at this point is safe from repeats because a null user id is exactly what made creation skip the credit. I keep the order used at creation: save first, then credit. If the credit call fails, the user is attached and the amount is not retried, which is the lesser evil compared with crediting first and paying again on the next run. Two overlapping historical runs could still both read a null user and both credit. The branch reads before it writes and I add no lock, so operators should not run the same range in parallel.

One thing must be confirmed before this goes live: updateCommissionInfo has to write the user id when it is present. The update object is deliberately sparse, so the statement behind it probably writes whichever fields are non-null, but I would check it. If the user id were ignored, every rerun would find the same null and credit again.

The credit depends on the status at the time of the match. An order that is matched while unpaid gets its user but no money, and a later move to paid only updates the status, just as it does for an order first stored unpaid with a known user. Crediting on a status transition is a separate question, since the stored status alone doesn't say whether an order was paid at some earlier point, and I leave it alone. Three comments do need correcting: the file header, the note that credit happens only on creation, and the remark about which method catches a conversion failure.

Tests with mocked collaborators should pin the historical path first: a paid record with a null user and a resolvable phone gives one update with that user and one credit, and no push. The same record with a user already set gives neither. A lookup that throws while the status has changed must still produce the status update. A matched order in another status must be saved without a credit. Finally, calling handleThirdPartyOrder directly on an unmatched record with an unchanged status must make no lookup and no update, which holds the boundary between the two entry points.

@@ -2,10 +2,12 @@
  * Pulls fuel orders from a paged third-party HTTP API, saves them as commission order records, and
  * credits users the gap between the pump amount and the paid amount. handleOilOrderByTimeRange
  * walks a time range in 20-minute windows, fetching each window with getThirdPartyOrder and
- * passing every order to handleThirdPartyOrder. An order with no record yet is converted, which
- * includes resolving its user from the order phone, sometimes by querying the API again once per
- * candidate phone. An existing record is only updated when its status code changed. Every page
- * request is signed over a key-sorted parameter map.
+ * passing every order to handleOrder, the same code that handleThirdPartyOrder runs. An order with
+ * no record yet is converted, which includes resolving its user from the order phone, sometimes by
+ * querying the API again once per candidate phone. An existing record is updated when its status
+ * code changed. The time range walk also looks up the user again for a record stored without one,
+ * and a match there is saved and credited like a new order. Every page request is signed over a
+ * key-sorted parameter map.
  */
 package com.zennerix.localnews.market.order.thirdparty.impl;
 
@@ -59,6 +61,23 @@
 
     @Override
     public void handleThirdPartyOrder(OilGroupOrderDTO.Order thirdPartyOrder, LocalDateTime startTime, LocalDateTime endTime, boolean push, boolean increase, boolean sensitive) {
+        // A stored record without a user is not looked up again here; only the time range walk
+        // asks for that.
+        handleOrder(thirdPartyOrder, startTime, endTime, push, increase, sensitive, false);
+    }
+
+    /**
+     * Stores a new order, or updates the record that the order already has.
+     *
+     * @param thirdPartyOrder order as returned by the third-party API
+     * @param startTime       start of the window the order was fetched with
+     * @param endTime         end of that window
+     * @param push            whether a positive saving is pushed to the user
+     * @param increase        whether a positive saving is added to the user's balance
+     * @param sensitive       whether the order phone is masked
+     * @param rematchUser     whether a record stored without a user gets another user lookup
+     */
+    private void handleOrder(OilGroupOrderDTO.Order thirdPartyOrder, LocalDateTime startTime, LocalDateTime endTime, boolean push, boolean increase, boolean sensitive, boolean rematchUser) {
         try {
             // The status code comes from the order's status name and is compared below with the
             // code stored on the existing record.
@@ -67,16 +86,24 @@
                 OrderTypeEnum.OIL_GROUP.name());
 
             if (dbOrderInfo != null) {
-                // 如果两次相同，则忽略
-                if (currentOrderStatus.equals(dbOrderInfo.getSourceOwnerOrderStatus())) {
-                    // An unchanged status returns early, so pulling the same window again does not
-                    // rewrite the record.
+                // 如果订单还没有匹配到用户，则重新匹配一次
+                Long rematchedUserId = null;
+                if (rematchUser && dbOrderInfo.getUserId() == null) {
+                    // A record that already has a user is never looked up again, so its user
+                    // cannot change.
+                    rematchedUserId = rematchUserId(thirdPartyOrder, startTime, endTime, sensitive);
+                }
+
+                // 如果两次相同，并且没有新匹配到用户，则忽略
+                if (currentOrderStatus.equals(dbOrderInfo.getSourceOwnerOrderStatus()) && rematchedUserId == null) {
+                    // An unchanged status without a newly found user returns early, so pulling the
+                    // same window again does not rewrite the record.
                     return;
                 }
                 // 第二步：更新订单的信息
                 CommissionOrderInfo updateOrderInfo = new CommissionOrderInfo();
                 // The update object carries only the id and the changed fields. Balance credit and
-                // pushes happen only on the creation branch, not here.
+                // pushes happen on this branch only when the user was found just now.
                 updateOrderInfo.setId(dbOrderInfo.getId());
                 updateOrderInfo.setSourceOwnerOrderStatus(currentOrderStatus);
                 // Both status columns end up with the same value, because
@@ -84,18 +111,24 @@
                 updateOrderInfo.setOrderStatus(thirdPartyStatus2DbStatus(OilGroupOrderStatusEnum.of(thirdPartyOrder.getOrderStatusName())));
                 updateOrderInfo.setSourceStr(JSON.toJSONString(thirdPartyOrder));
                 updateOrderInfo.setModifyTime(new Date());
+                // Stays null unless a user was found just now.
+                updateOrderInfo.setUserId(rematchedUserId);
                 commissionOrderService.updateCommissionInfo(updateOrderInfo);
+
+                // 第三步：新匹配到用户时，推送消息+余额变更
+                if (rematchedUserId != null) {
+                    // The record had no user until now, so its saving was not credited when it
+                    // was created. The full record is passed on, not the sparse update object.
+                    dbOrderInfo.setUserId(rematchedUserId);
+                    dbOrderInfo.setSourceOwnerOrderStatus(currentOrderStatus);
+                    creditIfPaid(thirdPartyOrder, dbOrderInfo, push, increase);
+                }
             } else {
                 // 第二步：入库
                 CommissionOrderInfo newOrderInfo = convert2OrderInfo(thirdPartyOrder, startTime, endTime, sensitive);
                 commissionOrderService.createCommissionInfo(newOrderInfo);
                 // 第三步：推送消息+余额变更
-                if (newOrderInfo.getSourceOwnerOrderStatus().equals(OilGroupOrderStatusEnum.HAS_PAYMENT.getCode()) &&
-                    newOrderInfo.getUserId() != null) {
-                    // Credit only happens when the order is first stored already in paid status
-                    // and a user was resolved; a null userId skips it.
-                    pushMsgAndIncreaseSaveCash(thirdPartyOrder, newOrderInfo, push, increase);
-                }
+                creditIfPaid(thirdPartyOrder, newOrderInfo, push, increase);
             }
         } catch (Exception ex) {
             // Every failure, including the IllegalStateException from convert2OrderInfo, is logged
@@ -125,8 +158,8 @@
                 List<OilGroupOrderDTO.Order> thirdPartyOrderList = getThirdPartyOrder(start, start.plusMinutes(20), null);
                 for (OilGroupOrderDTO.Order order : thirdPartyOrderList) {
                     // Backfill credits balances but sends no pushes, and matches users by masked
-                    // phone.
-                    handleThirdPartyOrder(order, start, start.plusMinutes(20), false, true, true);
+                    // phone. It also retries the user of records that were stored without one.
+                    handleOrder(order, start, start.plusMinutes(20), false, true, true, true);
                 }
                 start = start.plusMinutes(20);
                 // An InterruptedException from the sleep reaches the outer catch and ends the
@@ -138,6 +171,25 @@
             log.error("团油处理历史订单数据失败，时间：{}-{}", startTime, endTime, e);
         }
         log.info("==================团油订单拉取历史数据结束，开始时间{}-{}===================", startTime, endTime);
+    }
+
+    private Long rematchUserId(OilGroupOrderDTO.Order thirdPartyOrder, LocalDateTime startTime, LocalDateTime endTime, boolean sensitive) {
+        try {
+            return locationUserId(thirdPartyOrder, startTime, endTime, sensitive);
+        } catch (Exception e) {
+            // A failed lookup counts as no match, so a pending status change is still saved.
+            log.error("第三方订单重新匹配用户失败，订单号：{}", thirdPartyOrder.getOrderId(), e);
+            return null;
+        }
+    }
+
+    private void creditIfPaid(OilGroupOrderDTO.Order thirdPartyOrder, CommissionOrderInfo orderInfo, boolean push, boolean increase) {
+        // Credit only happens when the order is in paid status at the moment its user becomes
+        // known; a null userId skips it.
+        if (orderInfo.getSourceOwnerOrderStatus().equals(OilGroupOrderStatusEnum.HAS_PAYMENT.getCode()) &&
+            orderInfo.getUserId() != null) {
+            pushMsgAndIncreaseSaveCash(thirdPartyOrder, orderInfo, push, increase);
+        }
     }
 
     private void pushMsgAndIncreaseSaveCash(OilGroupOrderDTO.Order thirdPartyOrder, CommissionOrderInfo orderInfo, boolean push, boolean increase) {
@@ -208,7 +260,7 @@
             dbOrderInfo.setId(sequenceCreater.nextLongId());
         } catch (Exception e) {
             log.error("团油第三方订单信息转换失败", e);
-            // Wrapping the error aborts creation. handleThirdPartyOrder catches and logs it.
+            // Wrapping the error aborts creation. handleOrder catches and logs it.
             throw new IllegalStateException("团油第三方订单信息转换失败", e);
         }
         return dbOrderInfo;
